A sidebar sub item takes its title and its accessibility text only from XML attributes, and only while it is being constructed. A screen that needs another title later, for example because the entry depends on the user's country or login state, has to search inside the row for its text view and know which view carries the accessibility text. Make it possible to replace the title and the accessibility text of an existing sub item from code, independently of each other. Rows that are configured purely in XML must keep behaving exactly as they do now.

At present everything this row displays is decided inside the init block. It inflates R.layout.sidebar_sub_item into itself, reads the title parts and the accessibility parts, and applies both on the spot. The accessibility parts go to the row through setTranslatableText with named arguments, and the title parts go to the view with the id sidebarSubItemText. Once the constructor returns, the class offers no operation of its own for changing either of them.

That matters because code does hold these rows as typed objects. The generated SidebarRedesignedBinding exposes sidebarPrivacyPolicy as a SidebarSubItem, so a screen already has the right object in hand. To retitle it, though, the screen must call findViewById with R.id.sidebarSubItemText, which is a detail of the layout the row inflates. It must also know that the accessibility text belongs on the row and not on the text view. Both facts should stay inside the widget, since a change to the layout would otherwise break code elsewhere.

I want two public functions, setTitle and setAccessibilityText, each taking a page, a section and a string name. I keep them separate because the constructor already treats the two texts separately: they come from different attributes and land on different views. A single function with six parameters would force a caller who only wants a new title to repeat the accessibility parts. Exposing the text view itself would be shorter, but it would hand out the very detail I want to hide, and it would do nothing for the accessibility text. The constructor should go through the same two functions, so that a value from XML and a value from code cannot end up on different views.

The title function needs the text view on every call, so I keep it in a private property, titleView, assigned directly after the inflate call. The order is important here: the property has to be set before the attributes are applied, because setTitle is now called from within the init block. The layout is attached immediately, so the lookup succeeds at that point, and the existing comment about not needing any deferral still holds with slightly different wording.

Nullability differs between the two on purpose. The title parts pass through safeLet today, which by its name and use probably runs its block only when all three values are present, so setTitle takes non-null strings and safeLet stays in the constructor. The accessibility parts are handed over without such a check, and a row that omits those attributes yields null for them. Therefore setAccessibilityText accepts nullable strings and passes them on untouched, which keeps the XML path the same.

Take a row whose XML gives the title parts "sidebar", "legal" and "privacy" and no accessibility attributes. Under the present lines the text view receives setTranslatableText("sidebar", "legal", "privacy"), and the row receives three nulls for its accessibility parts. Under the new lines both views receive exactly the same arguments, only by way of setTitle and setAccessibilityText. If a screen then calls setTitle("sidebar", "legal", "terms"), the text view receives those three values and the row's accessibility text is not touched. Today there is no such member to call. A caller who changes the meaning of an entry should therefore update both texts, and I say so in the documentation of setTitle.

A title set from code lives only as long as the view: a newly inflated row reads its XML again, so the screen has to apply its own title again after recreation. The header comment says the values are applied once in the constructor, which would no longer be the whole story, so it needs to mention later replacement. Tests should pin down that an XML-only row shows the same title as before, that setTitle leaves the accessibility text alone, that setAccessibilityText leaves the title alone, and that a row without title attributes can still be given a title afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a sidebar entry by inflating its own layout into itself, then reading title parts and
- * accessibility parts from XML attributes and applying them once in the constructor.
+ * accessibility parts from XML attributes and applying them in the constructor. Code can replace
+ * either of them later through setTitle and setAccessibilityText.
  */
 package com.telvinor.android.ui.widget.sidebar
 
@@ -23,10 +24,13 @@
         defStyleAttr: Int = R.attr.sidebarSubItemStyle
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val titleView: TakeawayTextView
+
     init {
         // The layout is attached at once, unlike the header in SidebarItem, so sidebarSubItemText
-        // can be found while the attributes are read and no deferral is needed.
+        // can be found before the attributes are read and no deferral is needed.
         LayoutInflater.from(context).inflate(R.layout.sidebar_sub_item, this, true)
+        titleView = findViewById(R.id.sidebarSubItemText)
 
         // defStyleAttr is again passed as 0, so only the XML attributes and the theme supply
         // values.
@@ -43,12 +47,12 @@
 
                         // Accessibility parts are set on this whole row, while the title parts go
                         // to the text view through safeLet.
-                        setTranslatableText(
-                                accessibilityPage = accessibilityPageFromAttributes,
-                                accessibilitySection = accessibilitySectionFromAttributes,
-                                accessibilityString = accessibilityStringFromAttributes)
+                        setAccessibilityText(
+                                accessibilityPageFromAttributes,
+                                accessibilitySectionFromAttributes,
+                                accessibilityStringFromAttributes)
                         safeLet(titlePage, titleSection, titleString) { page, section, string ->
-                            findViewById<TakeawayTextView>(R.id.sidebarSubItemText).setTranslatableText(page, section, string)
+                            setTitle(page, section, string)
                         }
                     } finally {
                         // The TypedArray is recycled in finally, so it is released even if a read
@@ -58,4 +62,24 @@
                 }
     }
 
+    /**
+     * Replaces the title with the text named by [page], [section] and [string].
+     *
+     * The accessibility text of the row is not touched. Call [setAccessibilityText] as well when
+     * the meaning of the entry changes.
+     */
+    fun setTitle(page: String, section: String, string: String) {
+        titleView.setTranslatableText(page, section, string)
+    }
+
+    /**
+     * Replaces the accessibility text of the whole row. The title is not touched.
+     */
+    fun setAccessibilityText(page: String?, section: String?, string: String?) {
+        setTranslatableText(
+                accessibilityPage = page,
+                accessibilitySection = section,
+                accessibilityString = string)
+    }
+
 }
